The GymPulse client can read the user's clubs, read a gym's equipment and search places, but only through `listMemberships`, `cancelMembership` and `checkIn`. The place search takes its text as `locationId` and its coordinates as the strings `memberId` and `token`, so callers easily get it wrong. Please offer these three reads under names and parameters that say what they do. Place search should take numeric coordinates, optional as a pair, send them as plain decimals, and return a failed result without a request when only one is given or either is out of range. The existing members must keep behaving as they do now, and the class documentation should cover these endpoints.

Three of the overrides in this client do something other than what their names say. `listMemberships` sends a GET to `/api/squads` and returns a `SquadsResponse`. `cancelMembership` cancels nothing: it reads `/api/gyms/$membershipId/equipment` and returns an `EquipmentResponse`. `checkIn` queries `/api/places/search` and returns a list of `PlaceResult`. The one-line comments above them describe the real behaviour, but a caller who only sees a call site or a completion list has no such help.

The place search is the worst of the three, because its parameters mislead as well. `locationId` is sent as `query`, `memberId` as `latitude` and `token` as `longitude`. Both coordinates are nullable strings, so the compiler accepts a real member id or a real token in those positions, and the mistake only shows up in whatever the service answers. Every caller also has to turn its numbers into text by itself.

The obvious cure would be to rename the overrides, but they implement members that `GymPulseApi` declares, and their comments say that the clubs screen goes through them. Renaming them would mean changing the interface and every caller at once. Changing the coordinate types of `checkIn` has the same problem. I therefore leave the three signatures alone and add well-named members next to them: `getSquads`, `getGymEquipment` and `searchPlaces`.

I do not want two copies of each request, since the path and parameter names could then drift apart. `getSquads` takes over the GET to `/api/squads`, including the `addAuthHeader()` call, and `listMemberships` simply returns its result. `getGymEquipment` takes over the equipment request with its path built in the same way, and `cancelMembership` passes its `membershipId` on as the gym id. Both new members wrap the work in `runCatching`, so an exception still ends up in the `Result` exactly once.

Place search needs slightly more care, because the old and new entry points accept different things. `checkIn` takes arbitrary strings and forwards them unchecked. If it went through `searchPlaces`, it would have to parse those strings, and a value that is sent today could be rejected or rewritten. So the shared part is a private `requestPlaces` that takes the coordinates as nullable strings and performs the GET. `checkIn` calls it with its three arguments untouched, while `searchPlaces` validates and formats first.

In `searchPlaces` the coordinates are `Double?` with a default of null. The present code already allows null for both, and Ktor's `parameter` leaves out a parameter whose value is null, so a text-only search is an existing possibility that I keep. A single coordinate does not describe a position, however. The new member requires both or neither, and the `require` call sits inside `runCatching`, so a violation comes back as a failed `Result` holding an `IllegalArgumentException` instead of being thrown at the caller.

The range checks accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with the limits included. They also catch some swapped arguments: a latitude of 151.2 with a longitude of -33.9 fails on the latitude. A swap in which both numbers stay within 90 degrees passes, because nothing in the numbers gives it away. NaN and the infinities fall outside both ranges, which matters because the conversion that follows cannot handle them.

The formatting is the part that is easy to miss. On the JVM, `Double.toString` switches to exponent form for non-zero magnitudes below 0.001. A place very close to the Greenwich meridian can have a longitude of 0.0005, and the default text for that is `5.0E-4`. I do not know whether the service parses that form, and a client should not depend on it. A small private extension, `toCoordinateText`, goes through `toBigDecimal().toPlainString()`, which never uses an exponent. Both calls come from the standard libraries, so no import is needed.

Take an ordinary search for "climbing" near 52.52 and 13.405. Today the caller writes `checkIn("climbing", "52.52", "13.405")`, and the request carries `query=climbing`, `latitude=52.52` and `longitude=13.405`. With the new member the caller writes `searchPlaces("climbing", 52.52, 13.405)`, and the same three parameters go out with the same values. The old call still produces the same request, because its strings reach `requestPlaces` unchanged.

Now take the awkward values. A caller who today converts 51.4779 and 0.0005 with `toString()` and passes them to `checkIn` sends `longitude=5.0E-4`. `searchPlaces` given the same two numbers sends `longitude=0.00050`, which is the same value in plain decimals. If the caller passes 51.4779 alone, `checkIn` sends a latitude without a longitude, as it does now, whereas `searchPlaces` returns a failure saying that the two must be given together, and no request leaves the client.

The class documentation has to follow. Its introduction speaks only of authentication and club management, and the endpoint list stops at creating a club for a specific gym. I widen the introduction, add the `GET /api/squads` entry under the clubs, and give equipment and places their own short sections. The comments on the three overrides keep saying what the clubs screen uses them for, and each now points to the member that does the same job under a clearer name.

The constructor does not change, so the dependency-injection factory that creates `GymPulseApiClient` and the builder typed on it are unaffected. Code that knows only `GymPulseApi` does not gain the new members; it needs the concrete client to reach them. I accept that for now, because declaring them on the interface would oblige any other implementation to provide them too, and whether one exists would have to be checked first.

Tests should pin down the requests and not just the return values. Each old member and its new counterpart should produce the same path and parameters, and the squads request should still carry the auth header through either route. For `searchPlaces` I would cover a search without coordinates, the exact limits of 90.0 and 180.0, a value just beyond each limit, NaN, a single coordinate, and 0.0005 to guard the plain decimal form. The rejected cases should also assert that no request was made. One further test should pass a non-numeric string to `checkIn` and confirm that it is forwarded as it stands, since that guards against someone later routing it through the validation.

@@ -25,8 +25,9 @@
 /**
  * HTTP client for the GymPulse service.
  *
- * Wraps [ServiceApiClient] to expose typed suspend functions for authentication
- * and club management. All errors are surfaced as [Result.failure].
+ * Wraps [ServiceApiClient] to expose typed suspend functions for authentication,
+ * club management, gym equipment and place search. All errors are surfaced as
+ * [Result.failure].
  *
  * Authentication:
  * - `POST /access_token` exchanges a token request for an access token.
@@ -34,6 +35,13 @@
  * Clubs:
  * - `POST /internal/clubs` — create a club.
  * - `POST /internal/gym-clubs/{gymId}` — create a club for a specific gym.
+ * - `GET /api/squads` — list the user's clubs.
+ *
+ * Equipment:
+ * - `GET /api/gyms/{gymId}/equipment` — read the equipment of a gym.
+ *
+ * Places:
+ * - `GET /api/places/search` — search places by text, optionally near a position.
  */
 public class GymPulseApiClient(
     baseUrl: String,
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Lists the user's clubs.
+     *
+     * @return [Result] wrapping the [SquadsResponse]
+     */
+    public suspend fun getSquads(): Result<SquadsResponse> = runCatching {
+        client.get("/api/squads") { addAuthHeader() }.requireSuccess().body<SquadsResponse>()
+    }
+
+    /**
      * Requests an access token.
      *
      * @param request body carrying the token request
@@ -91,6 +108,16 @@
     }
 
     /**
+     * Reads the equipment of the given [gymId].
+     *
+     * @param gymId identifier of the gym; inserted into the path.
+     * @return [Result] wrapping the [EquipmentResponse]
+     */
+    public suspend fun getGymEquipment(gymId: String): Result<EquipmentResponse> = runCatching {
+        client.get("/api/gyms/$gymId/equipment").requireSuccess().body<EquipmentResponse>()
+    }
+
+    /**
      * Any exception from the request, requireSuccess or body decoding comes back as a failed
      * Result instead of being thrown.
      */
@@ -104,6 +131,30 @@
         response.requireSuccess().body<MembershipsResponse>()
     }
 
+    /**
+     * Searches places by text, optionally near a position.
+     *
+     * The position needs both coordinates or neither. If only one is given, or one is out of
+     * range, the [Result] is a failure and no request is sent.
+     *
+     * @param query text to search for
+     * @param latitude latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @return [Result] wrapping the list of [PlaceResult]
+     */
+    public suspend fun searchPlaces(
+        query: String,
+        latitude: Double? = null,
+        longitude: Double? = null,
+    ): Result<List<PlaceResult>> = runCatching {
+        require((latitude == null) == (longitude == null)) {
+            "latitude and longitude must be given together"
+        }
+        require(latitude == null || latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude == null || longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        requestPlaces(query, latitude?.toCoordinateText(), longitude?.toCoordinateText())
+    }
+
     override suspend fun createMembership(request: CreateMembershipRequest): Result<MembershipResponse> = runCatching {
         client.post("/api/memberships") {
             addAuthHeader()
@@ -111,22 +162,32 @@
         }.requireSuccess().body<MembershipResponse>()
     }
 
-    /** The clubs screen reads the user's squads through this member. */
-    override suspend fun listMemberships(): Result<SquadsResponse> = runCatching {
-        client.get("/api/squads") { addAuthHeader() }.requireSuccess().body<SquadsResponse>()
+    /** The clubs screen reads the user's squads through this member. Same as [getSquads]. */
+    override suspend fun listMemberships(): Result<SquadsResponse> = getSquads()
+
+    /**
+     * The clubs screen reads the equipment of the gym with this id through this member.
+     * Same as [getGymEquipment].
+     */
+    override suspend fun cancelMembership(membershipId: String): Result<EquipmentResponse> =
+        getGymEquipment(membershipId)
+
+    /**
+     * The clubs screen searches places by text near the given latitude and longitude through this
+     * member. The values are sent as given; [searchPlaces] takes numbers and checks them.
+     */
+    override suspend fun checkIn(locationId: String, memberId: String?, token: String?): Result<List<PlaceResult>> = runCatching {
+        requestPlaces(query = locationId, latitude = memberId, longitude = token)
     }
 
-    /** The clubs screen reads the equipment of the gym with this id through this member. */
-    override suspend fun cancelMembership(membershipId: String): Result<EquipmentResponse> = runCatching {
-        client.get("/api/gyms/$membershipId/equipment").requireSuccess().body<EquipmentResponse>()
-    }
+    private suspend fun requestPlaces(query: String, latitude: String?, longitude: String?): List<PlaceResult> =
+        client.get("/api/places/search") {
+            parameter("query", query)
+            parameter("latitude", latitude)
+            parameter("longitude", longitude)
+        }.requireSuccess().body<List<PlaceResult>>()
 
-    /** The clubs screen searches places by text near the given latitude and longitude through this member. */
-    override suspend fun checkIn(locationId: String, memberId: String?, token: String?): Result<List<PlaceResult>> = runCatching {
-        client.get("/api/places/search") {
-            parameter("query", locationId)
-            parameter("latitude", memberId)
-            parameter("longitude", token)
-        }.requireSuccess().body<List<PlaceResult>>()
-    }
+    // Double.toString uses exponent form for non-zero magnitudes below 0.001, which coordinates
+    // close to the equator or the prime meridian can have.
+    private fun Double.toCoordinateText(): String = toBigDecimal().toPlainString()
 }
